Every render stretches the input texture over the whole output size, so a picture whose proportions differ from the output comes out distorted: landscape video on a portrait surface looks squeezed sideways. Callers have no way to tell the filter how large the input is or how it should be placed. Let them supply the input's size and choose between stretching, showing the whole picture centred with bars, and covering the whole output with the excess cropped evenly. Cropped content must stay inside the output size. Stretching stays the default, and filters with custom shaders must benefit too.

The present render path sets the viewport with glViewport(0, 0, width, height), where width and height are the public fields documented as the viewport size used by every render. The input arrives only as a texture id. Nothing in that path knows how many pixels the texture has or what shape it is, so the quad is mapped onto the full output rectangle whatever the source looks like.

That is harmless while source and output share an aspect ratio, and wrong as soon as they don't. Take a 1920x1080 input on a 720x1280 output. The present line gives a viewport of 0, 0, 720, 1280, so the picture is scaled by 0.375 horizontally and by about 1.19 vertically. Everything appears roughly three times too tall for its width. A caller's only remedy today is to pass a different size to the filter, which still gives no offset for centring, because the origin is fixed at 0, 0.

So I need two pieces of information from the caller: the input size and a policy. The policy has three sensible values: stretch as now, fit the whole picture inside the output, or fill the output and lose the overflow. I make these int constants on the class, with a setter that rejects anything else with an IllegalArgumentException. Without that check an unknown value would quietly behave like fill, which would be a confusing thing to debug.

There are three places where the geometry could change. One is the vertex shader, with an extra matrix uniform. The class comment says subclasses can supply their own shaders and only have to keep three names, so a new uniform would either break that contract or leave those filters stretched. Another is the vertex or texture coordinate data, but that appears to belong to the render helper, which I'd rather not reach into. The third is the viewport, which works beneath every shader and is already set right here. I choose the viewport.

The arithmetic is small. I compare the two aspect ratios by cross multiplication in long, so there is no rounding in the comparison and no int overflow. If the input is relatively wider, fit keeps the full width and shrinks the height, while fill keeps the full height and grows the width. If it isn't wider, the roles swap. That symmetry lets a single condition cover all four cases: the width is pinned exactly when "input is wider" equals "mode is fit".

For the 1920x1080 input on 720x1280, fit gives a height of 720 * 1080 / 1920 = 405 and a vertical offset of (1280 - 405) / 2 = 437, so the viewport is 0, 437, 720, 405. Fill gives a width of 1280 * 1920 / 1080 = 2275 after truncation and a horizontal offset of -777, so the viewport is -777, 0, 2275, 1280. It spans from -777 to 1498 and covers the full 720 columns. A 720x1280 input on the same output yields 0, 0, 720, 1280 in all three modes.

Integer division truncates, and I've checked that this is safe in both directions. In fill the exact result is never smaller than the output dimension, which is itself an integer, so truncation can't leave an uncovered column. The negative offset truncates toward zero, so the left edge is never to the right of zero and the right edge is never short. In fit the result never exceeds the output. An absurdly thin input could shrink to zero pixels in fit, which I accept since there would be practically nothing to see.

Fill brings a subtlety. A viewport larger than the output is legal in OpenGL ES, and pixels beyond the framebuffer are simply dropped. But the size given to the filter isn't necessarily the framebuffer's size; the existing comment in renderFrame says the two should match, not that they always do. If the output is a smaller area of a bigger surface, the overflow would spill over its neighbours. Stretching never does that, so fill mustn't either, and I need a scissor rectangle around the draw.

Scissor state is global, so I have to be a good guest. Before the cropped draw I read whether the test is enabled and what the box is. If the caller already has a clip, I intersect mine with it, since a caller's clip limits a stretched draw today and should limit a filled one too. An empty intersection is clamped to zero size, because a negative one is a GL error. Afterwards I restore the box and disable the test only if it was off before. The reads can cost something on some drivers, so this path runs only when the viewport really exceeds the output; stretch and fit never reach it.

The order relative to clearing matters as well. glClear ignores the viewport, so when the caller asks for a clear, the opaque black set by glClearColor also fills the bars in fit mode. That needs no extra code. I apply the scissor only around the quad, after the clear, so what gets cleared doesn't change either. When the caller passes false for clearing, the bars keep whatever was already there. That is the right reading of the flag, but it deserves a sentence in the documentation of the mode.

I compute the viewport at render time instead of in the setters. Since width and height are public, a subclass or caller may assign them directly, and a cached rectangle would then go stale. The cost is a few integer operations per frame. The result goes into a reused array so that a per-frame path allocates nothing, and the saved scissor box gets the same treatment.

Defaults protect existing users. The mode starts as stretch, and an input size that is missing or not positive also means stretch, because there is no ratio to preserve. A filter that never touches the new setters therefore issues the same glViewport call with the same values, and takes the plain drawQuad branch. The cropped branch calls drawQuad as well, so a subclass that overrides it keeps being used in every mode.

Two limits belong in the documentation or at least in mind. The input size has to be the size as displayed: if a custom shader turns the picture by ninety degrees, the caller must swap the two numbers, because the filter can't know. And GL clamps viewport dimensions to an implementation maximum, so a very extreme ratio in fill could still come out distorted. That maximum is at least as large as the display, so ordinary video shapes are probably well within it. The comment on width and height also has to change, as they now describe the output area and no longer always the viewport itself.

A test on a GL context should read back GL_VIEWPORT after a render and pin the numbers above for fit and fill, along with 0, 0, 720, 1280 for the default and for fill without an input size. It should also cover a portrait input on a landscape output, so that both branches of the condition run. For cropping, rendering into a framebuffer larger than the output size and checking that pixels outside that area are untouched would pin the scissor. One more case should enable a caller's scissor box beforehand and confirm that the box and the enabled flag come back as they were.

@@ -4,13 +4,29 @@
  * with setSize. drawFrame renders into whatever framebuffer is bound. drawToFrameBuffer renders
  * into an owned FrameBuffer, which setFrameBufferSize must create first, and returns that buffer's
  * texture. Subclasses can supply their own shaders, but those must keep the aPosition,
- * aTextureCoord and inputTexture names that init looks up.
+ * aTextureCoord and inputTexture names that init looks up. The viewport covers the whole setSize
+ * area and stretches the input over it, unless setInputSize and setScaleMode ask for the input's
+ * proportions to be kept.
  */
 package cn.gx.city;
 
 import android.opengl.GLES20;
 
 public class GPUFilter {
+
+    /**
+     * Stretch the input over the whole output, ignoring its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Show the whole input, centered. The bars around it are only painted when the draw call
+     * clears the framebuffer.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Cover the whole output, centered, and crop whatever extends beyond it.
+     */
+    public static final int SCALE_FILL = 2;
 
     public FrameBuffer frameBuffer;
     public GLProgram program;
@@ -23,9 +39,16 @@
     public int texCoordLocation;
     public int textureLocation;
     /**
-     * Viewport size used by every render; it is separate from the FrameBuffer's own size.
+     * Output size used by every render; it is separate from the FrameBuffer's own size. The
+     * viewport is derived from it, the input size and the scale mode.
      */
     public int width, height;
+
+    private int scaleMode = SCALE_STRETCH;
+    private int inputWidth, inputHeight;
+    // x, y, width, height; reused so that rendering a frame allocates nothing.
+    private final int[] viewport = new int[4];
+    private final int[] scissorBox = new int[4];
 
     /**
      * Create a filter that only transfers content directly
@@ -69,6 +92,25 @@
         this.height = height;
     }
 
+    /**
+     * Size of the input picture as it is displayed; swap the values if the shaders rotate it by 90
+     * degrees. While either value is not positive, the input is stretched in every scale mode.
+     */
+    public void setInputSize(int inputWidth, int inputHeight) {
+        this.inputWidth = inputWidth;
+        this.inputHeight = inputHeight;
+    }
+
+    /**
+     * Choose SCALE_STRETCH, SCALE_FIT or SCALE_FILL; the last two also need setInputSize.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
     public void drawFrame(int texture, boolean isNeedClearFrameBuffer) {
         renderFrame(texture, isNeedClearFrameBuffer);
     }
@@ -112,9 +154,10 @@
     }
 
     private void renderFrame(int texture, boolean isNeedClearFrameBuffer) {
-        // The viewport comes from setSize, not the FrameBuffer size, so both should match when
+        // The viewport is derived from setSize, not the FrameBuffer size, so both should match when
         // drawing off-screen.
-        GLES20.glViewport(0, 0, width, height);
+        updateViewport();
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         if (isNeedClearFrameBuffer) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -124,11 +167,61 @@
         renderHelper.enableVertexAttributes(positionLocation, texCoordLocation);
 
         bindInputTexture(texture);
-        drawQuad();
+        if (viewport[2] > width || viewport[3] > height) {
+            drawCroppedQuad();
+        } else {
+            drawQuad();
+        }
         unbindTexture();
 
         renderHelper.disableVertexAttributes(positionLocation, texCoordLocation);
         program.unbind();
+    }
+
+    private void updateViewport() {
+        int viewportWidth = width;
+        int viewportHeight = height;
+        if (scaleMode != SCALE_STRETCH && inputWidth > 0 && inputHeight > 0) {
+            // Cross products compare the aspect ratios without rounding.
+            boolean isInputWider = (long) inputWidth * height > (long) width * inputHeight;
+            // A wider input keeps the full width when fitting and the full height when filling;
+            // for a narrower input it is the other way round.
+            if (isInputWider == (scaleMode == SCALE_FIT)) {
+                viewportHeight = (int) ((long) width * inputHeight / inputWidth);
+            } else {
+                viewportWidth = (int) ((long) height * inputWidth / inputHeight);
+            }
+        }
+
+        // The offsets are negative when the viewport is larger than the output.
+        viewport[0] = (width - viewportWidth) / 2;
+        viewport[1] = (height - viewportHeight) / 2;
+        viewport[2] = viewportWidth;
+        viewport[3] = viewportHeight;
+    }
+
+    private void drawCroppedQuad() {
+        // The framebuffer may be larger than the output size, so the overflow has to be clipped
+        // here. A scissor box set by the caller stays in force and is restored afterwards.
+        boolean isScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+
+        int left = 0, bottom = 0, right = width, top = height;
+        if (isScissorEnabled) {
+            left = Math.max(left, scissorBox[0]);
+            bottom = Math.max(bottom, scissorBox[1]);
+            right = Math.min(right, scissorBox[0] + scissorBox[2]);
+            top = Math.min(top, scissorBox[1] + scissorBox[3]);
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+
+        drawQuad();
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!isScissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public void bindInputTexture(int texture) {
